The credit-sale opening screen can only show the quota status it was created with. When the seller's status changes while the screen is up, the host has no way to pass in the new one. The drawing code is not ready for that either: once the bank hint has been shown, the normal action button stays hidden in every later state.

Let the host call `updateQuotaStatus(CreditQuotaStatusModel)` on the fragment. Any state must then display correctly after any other, and the new status must survive recreation. Texts, colours and the state chosen for a given status stay as they are.

The fragment gets its quota status in one place: `onCreate` takes it out of the arguments under `EXTRA_MODEL`. The field is package-private, so a class in the same package could assign it, but nothing would redraw. A host that learns of a new status therefore has no clean way to show it on this fragment, and that is the gap I want to close.

A setter that assigns the field and calls `refreshState` looks like enough at first. It isn't, because the display states are not independent of what was on screen before. `showHankHintState` sets `actionButton` to `View.GONE`, and none of the other state methods sets it back to visible. `refreshState` resets only `fastOpenContainer`, so the reset covers one of the three views the states hide.

Take a seller whose first status leads to the bank hint and whose second is openable and speed-eligible. Under the present lines the first draw leaves `actionButton` at `GONE` and the container at `GONE`. The second draw makes the container visible, enables `actionButton`, gives it the text 申请普通开通 and a new `ApplyOpenClickListener`, and leaves it at `GONE`. The seller sees the fast option and no normal one. With my version the second draw also sets the button to `View.VISIBLE`, so both options appear.

A quieter leftover shows up when an openable status is followed by a blacklisted one. Today the blacklist state disables `actionButton` but leaves the earlier `ApplyOpenClickListener` attached, and the same goes for the fast button. A disabled view does not react to taps, so this does no visible harm. Still, it means the button's condition depends on history, which is exactly what I want to get rid of. Afterwards both listeners are null in that state, while the tip text, the hint and the enabled flags come out as they do now.

One option is to extend the reset at the top of `refreshState` with a second line for `actionButton`. That would fix the first example. But it keeps the arrangement that caused the problem: the reset has to know everything any state might hide, and whoever adds a state has to remember to extend it. I prefer that each state describes the whole screen, so that no state relies on a reset or on its predecessor.

The other option is to have the host throw the fragment away and build a new one for each status. That avoids stale views altogether, but it costs a fragment transaction and a fresh inflation for what is a change of a few texts and flags. The class already separates inflating once from refreshing, so redrawing in place fits its design better.

To keep the states short I give them three small helpers. `setTopTip` takes a message and hides the tip when it is null. `setAction` takes the button text and a listener. `setFastOpen` takes a listener and shows the container along with the button. For both buttons a null listener means shown but disabled. This matches the present states, where every enabled button is given a listener in the same breath and every disabled one is given none.

The text colour of the fast button follows the same rule. The openable state uses `R.color.textColorButton` when it is enabled, and the blacklist and rejected states use `R.color.white` when it is disabled. Moving that choice into `setFastOpen` puts the pair side by side, and the comment explaining the difference moves with it. The three situations that hide the container, namely the three-card state, the bank hint and an openable seller who is not speed-eligible, keep saying so directly.

With that in place, the reset at the top of `refreshState` has no purpose left. The rejected and blacklist states and the speed-eligible branch make the container visible through `setFastOpen`, and the rest hide it. I replace the comment there with the rule that now holds, since a future state has to follow it.

`updateQuotaStatus` has to cope with being called at different moments. If the view does not exist yet, it should only remember the status. If the fragment holds on to its view but has no host, drawing would be wrong too, because the colour lookup goes through `getResources()`, which needs an attached fragment. So I redraw only when `mView` and `getActivity()` are both non-null. In the other cases `onCreateView` draws later, since it refreshes on every call.

Recreation needs care as well. `onCreate` reads the status from the arguments, so after a rotation it would bring back the one the screen started with. The same would happen if the host called the method before `onCreate` had run. Writing the new status into the existing arguments bundle under `EXTRA_MODEL` solves both, and `onCreate` needs no change. Saving it in `onSaveInstanceState` would cover only the first case and would leave two sources to choose between. The model already travels as a serializable, so it can go back into the bundle the same way.

I leave null unsupported. The field's comment already says that `refreshState` dereferences the status unchecked and that the argument must be present, and I extend that sentence to the new method. If there is no arguments bundle at all, the new status lives only in the field, which is consistent with the argument being required.

Existing users should notice nothing. `MyCreditSaleQuotaActivity` creates the fragment with its empty constructor, and `QuickOpenClickListener` holds it in a field; the constructor, the two constants and the `quotaStatus` field all remain. A first draw gives the same texts, visibilities, enabled flags and colours as before. The rejected state still prefers the model's message and falls back to the fixed text when that message is empty.

A test should walk through pairs of states, not single ones. The essential pair is the bank hint followed by openable, checking that `actionButton` is visible, enabled and labelled 申请普通开通. Next comes openable followed by blacklisted, checking that both buttons are disabled and the fast one is white. Then a non-speed openable status followed by a speed-eligible one should bring the container back. Two lifecycle cases complete it: an update before the view exists, and an update followed by recreation, both ending in the state of the new status.

@@ -1,9 +1,10 @@
 /*
- * Shows the credit-sale opening screen for one quota status passed in as a serialized argument.
- * onCreate reads the model, onCreateView inflates the layout once, and refreshState then picks
- * exactly one display state from the model's flags, setting texts, enabled states and click
- * listeners. The click listeners receive this fragment and read quotaStatus from it. A successful
- * result for REQUEST_CODE closes the host activity.
+ * Shows the credit-sale opening screen for one quota status at a time. The first status is passed
+ * in as a serialized argument, and updateQuotaStatus can replace it later. onCreate reads the model,
+ * onCreateView inflates the layout once, and refreshState then picks exactly one display state from
+ * the model's flags, setting texts, visibility, enabled states and click listeners. The click
+ * listeners receive this fragment and read quotaStatus from it. A successful result for
+ * REQUEST_CODE closes the host activity.
  */
 package com.melbeza.steel.finance;
 
@@ -33,7 +34,7 @@
     /**
      * Package-private so QuickOpenClickListener can read the company and legal person names.
      * refreshState dereferences it without a null check, so the EXTRA_MODEL argument must be
-     * present.
+     * present and updateQuotaStatus must not be given null.
      */
     CreditQuotaStatusModel quotaStatus;
     private View mView;
@@ -59,6 +60,24 @@
         Bundle args = getArguments();
         if (args != null) {
             quotaStatus = (CreditQuotaStatusModel) args.getSerializable(EXTRA_MODEL);
+        }
+    }
+
+    /**
+     * Replaces the quota status and shows the display state that belongs to it. It may be called
+     * before or after the view exists; status must not be null.
+     */
+    public void updateQuotaStatus(CreditQuotaStatusModel status) {
+        quotaStatus = status;
+        // The argument is kept in step because onCreate reads it, and would otherwise bring back
+        // the old status when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_MODEL, status);
+        }
+        // Without a view or a host nothing can be drawn now; onCreateView refreshes later.
+        if (mView != null && getActivity() != null) {
+            refreshState();
         }
     }
 
@@ -89,9 +108,8 @@
      * blacklist state; only a model passing all four checks reaches the openable state.
      */
     private void refreshState() {
-        // The container is reset to visible first because the three-card, bank-hint and non-speed
-        // openable states hide it, and a later refresh into another state needs it shown again.
-        fastOpenContainer.setVisibility(View.VISIBLE);
+        // Nothing is reset here: each state sets the tip, the hint, the action button and the
+        // fast-open container itself, so any state can follow any other on the same view.
         if (!quotaStatus.isAdmittanceStatus()) {
             showRejectedState();
         } else if (!quotaStatus.isThreeCardAuth()) {
@@ -106,69 +124,84 @@
     }
 
     private void showOpenableState() {
-        topTipView.setVisibility(View.GONE);
+        setTopTip(null);
         hintView.setText("赊销不再有担心");
 
-        actionButton.setEnabled(true);
-        actionButton.setText("申请普通开通");
-        actionButton.setOnClickListener(new ApplyOpenClickListener(this));
+        setAction("申请普通开通", new ApplyOpenClickListener(this));
         // Fast opening is offered only to speed-eligible sellers; for anyone else the whole
         // fast-open container is hidden rather than showing a disabled button.
         if (quotaStatus.isCanBeSpeedCreditSeller()) {
-            fastOpenButton.setEnabled(true);
-            fastOpenButton.setTextColor(getResources().getColor(R.color.textColorButton));
-            fastOpenButton.setOnClickListener(new QuickOpenClickListener(this));
+            setFastOpen(new QuickOpenClickListener(this));
         } else {
             fastOpenContainer.setVisibility(View.GONE);
         }
     }
 
     private void showBlacklistState() {
-        topTipView.setVisibility(View.VISIBLE);
-        topTipView.setText("你的信用不足, 暂不可申请开通赊销服务");
+        setTopTip("你的信用不足, 暂不可申请开通赊销服务");
         hintView.setText("赊销不再有担心");
 
-        actionButton.setEnabled(false);
-        actionButton.setText("申请普通开通");
-
-        fastOpenButton.setEnabled(false);
-        // A disabled fast button gets white text, whereas the enabled one in the openable state
-        // uses textColorButton.
-        fastOpenButton.setTextColor(getResources().getColor(R.color.white));
+        setAction("申请普通开通", null);
+        setFastOpen(null);
     }
 
     private void showThreeAuthState() {
-        topTipView.setVisibility(View.GONE);
+        setTopTip(null);
         hintView.setText(R.string.sale_credit_open_three_auth_hint);
         fastOpenContainer.setVisibility(View.GONE);
 
-        actionButton.setEnabled(true);
-        actionButton.setText("企业三证认证");
-        actionButton.setOnClickListener(new EnterpriseAuthClickListener(this));
+        setAction("企业三证认证", new EnterpriseAuthClickListener(this));
     }
 
     private void showRejectedState() {
-        topTipView.setVisibility(View.VISIBLE);
         String rejectionMessage = quotaStatus.getRejectionMessage();
         // TextUtils.isEmpty treats both null and an empty string as missing, so either case falls
         // back to the fixed not-admitted text.
-        topTipView.setText(TextUtils.isEmpty(rejectionMessage) ? "不符合准入标准, 暂不可申请开通赊销服务" : rejectionMessage);
+        setTopTip(TextUtils.isEmpty(rejectionMessage) ? "不符合准入标准, 暂不可申请开通赊销服务" : rejectionMessage);
         hintView.setText("赊销不再有担心");
 
-        actionButton.setEnabled(false);
-        actionButton.setText("申请普通开通");
-
-        fastOpenButton.setEnabled(false);
-        fastOpenButton.setTextColor(getResources().getColor(R.color.white));
+        setAction("申请普通开通", null);
+        setFastOpen(null);
     }
 
     /**
      * Shows only the hint text; both the normal and the fast open actions are hidden.
      */
     private void showHankHintState() {
-        topTipView.setVisibility(View.GONE);
+        setTopTip(null);
         hintView.setText(R.string.sale_credit_open_hank_hint);
         actionButton.setVisibility(View.GONE);
         fastOpenContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the top tip with the given message, or hides it when the message is null.
+     */
+    private void setTopTip(@Nullable String message) {
+        topTipView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        topTipView.setText(message);
+    }
+
+    /**
+     * Shows the normal action button. Without a listener it is shown disabled, and a listener
+     * left by an earlier state is dropped.
+     */
+    private void setAction(String text, @Nullable View.OnClickListener listener) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(listener != null);
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the fast-open container and its button. Without a listener the button is disabled.
+     */
+    private void setFastOpen(@Nullable View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        fastOpenContainer.setVisibility(View.VISIBLE);
+        fastOpenButton.setEnabled(enabled);
+        // A disabled fast button gets white text, whereas the enabled one uses textColorButton.
+        fastOpenButton.setTextColor(getResources().getColor(enabled ? R.color.textColorButton : R.color.white));
+        fastOpenButton.setOnClickListener(listener);
+    }
 }
